The chat-room listener can only be built on a thread that already has a Looper, because its handler silently binds to whichever thread constructs it. Code that sets up the room on a background or connection thread either crashes at construction or must hop to the main thread first just to create the listener. Callers should be able to say which thread's Looper receives the callbacks, typically the main one, regardless of where the object is created. The existing constructor must keep behaving exactly as today.

Right now the listener's handler is a field initializer: `new Handler(new Handler.Callback() { ... })`. The one-argument Handler constructor takes the Looper of the current thread. Field initializers run during construction, so the callbacks end up on whichever thread called `new GroupChatListener(...)`. The constructor's own comment says as much: it must run on a thread with a Looper.

That is an awkward rule for a class whose whole job is to move work from the connection's thread to somewhere else. processMessage is invoked on the connection's thread. Joining a room and registering the listener is naturally done in the same background code that owns the connection. On such a thread `Handler(Callback)` throws a RuntimeException about Looper.prepare() during field initialization, so the object is never created. The caller's only workaround is to post to the main thread, build the listener there, and then come back to register it. That is exactly the kind of thread hop this class is supposed to hide.

What I want is a second constructor that takes the Looper the callbacks should run on. The existing constructor keeps its current meaning: bind to the constructing thread. Everything else stays as it is: the weak reference to the listener, the JSON parsing, the filtering of one's own messages, and the switch over msgType codes. The only thing that changes is which Looper the handler is attached to.

To make that possible, the handler can no longer be fully built in a field initializer, because the initializer cannot see a constructor argument. I split it in two. The anonymous `Handler.Callback` becomes its own private final field, named callback, with its body unchanged. The handler becomes a `private final Handler` that each constructor assigns. The one-argument constructor does `new Handler(callback)`, which is the same call the field initializer makes today, so behaviour is preserved exactly. That includes the exception when there is no Looper. The new constructor does `new Handler(looper, callback)`. Both Handler constructors have existed since API level 3, and the class already imports `android.os.Handler`. The only new import is `android.os.Looper`.

One ordering detail matters. In Java, all instance field initializers run before the body of any constructor, wherever the fields appear in the source. The callback field is declared below the constructors, but it is still non-null by the time either constructor passes it to Handler. Making the handler final also lets the compiler check that both constructors assign it. processMessage keeps calling `handler.obtainMessage()` unchanged.

I considered having the old constructor delegate to the new one with `Looper.myLooper()`. On a thread without a Looper that passes null, and Handler then fails with a NullPointerException instead of the RuntimeException it throws today. That is a needless change in what existing callers observe. Keeping the plain `new Handler(callback)` call in the old constructor avoids it, at the cost of duplicating the one line that stores the weak reference.

I also considered a public static factory for "deliver on the main thread". Callers can write `Looper.getMainLooper()` themselves, and a single general constructor covers that case along with a dedicated HandlerThread. I don't add a separate entry point.

For the Looper argument I add no explicit null check. Handler already dereferences the Looper it is given and fails immediately. The Javadoc states that the argument must not be null, which is the contract. Callers that pass `Looper.getMainLooper()` or `handlerThread.getLooper()` after start() never hit this.

A concrete case: a message body `{&quot;msgType&quot;:0,...}` arrives while the room was set up on a background thread without a Looper. With the current lines, that setup never gets a listener, because construction throws, so the text message is never delivered. With the new constructor and the main Looper, processMessage rewrites the entities to `{"msgType":0,...}`, parses it, and posts it. handleMessage then runs on the main thread and calls `onTextMessageReceived`. A second case: a msgType 91 message whose sender is the current user. It still passes the own-message filter and reaches `onAuctionEndMsgReceiver`, now on the chosen Looper's thread. The filtering logic inside the callback is untouched.

Weak referencing is unaffected. The handler still only holds the callback, and the callback reads `listenerRef.get()` at dispatch time. If the listener has been collected, messages are dropped the same way on either Looper. If a caller passes the Looper of a HandlerThread and later quits it, the messages posted afterwards are not delivered. That is the normal Handler contract and needs no special code here.

Several comments need adjusting so they stay true. The header says callbacks run "on the thread that constructed the listener"; it now has to mention the Looper passed in. The constructor comment moves from describing the field initializer to describing the one-argument constructor, and it points to the new overload. The comment on the old handler field about `Handler(Callback)` now belongs on the handler field as a description of how both constructors bind it. The interface Javadoc says implementers are called on the handler's thread. That is still literally true, but I make it say that this is the Looper chosen at construction, so readers don't assume it is always the constructing thread. The comment in processMessage about posting versus calling directly stays correct as it is.

Callers are unaffected at the source level. The abstract adapter implements the nested interface, which keeps every method and signature. The one-argument constructor keeps its signature and thread semantics. No message format, msgType code or callback changes.

For tests, with Robolectric or an instrumented test, I would construct the listener on a plain background Thread, passing `Looper.getMainLooper()`. Construction should not throw. Then call processMessage with a body whose msgType is 0, idle the main Looper, and assert that onTextMessageReceived ran on the main thread with the parsed message. A second test should pin down that the one-argument constructor, called on a thread without a Looper, still throws as before. A third should check that it still delivers on the constructing thread when that thread has one. A fourth should confirm that an own message of a type other than 91 is still dropped when the Looper is supplied explicitly.

@@ -1,5 +1,6 @@
 /*
- * Turns chat-room messages into typed callbacks on the thread that constructed the listener.
+ * Turns chat-room messages into typed callbacks on the thread that constructed the listener, or on
+ * the thread of the Looper passed to the constructor.
  * processMessage runs on the connection's thread: it turns &quot; entities in the body back into
  * quotes, parses the JSON into a UlalaMsg with Gson, and posts it to a handler. The handler drops
  * the user's own messages, except type 91, and calls one listener method per msgType code. The
@@ -8,6 +9,7 @@
 package com.ralvavio.ulala.xmpp;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvavio.ulala.UApp;
@@ -37,11 +39,22 @@
     private final WeakReference<OnMessageReceiveListener> listenerRef;
 
     /**
-     * Must run on a thread with a Looper, because the handler field initializer binds to the
-     * constructing thread.
+     * Must run on a thread with a Looper, because the handler binds to the constructing thread.
+     * Use the constructor that takes a Looper to build the listener on any other thread.
      */
     public GroupChatListener(OnMessageReceiveListener msgReceiveListener) {
         listenerRef = new WeakReference<>(msgReceiveListener);
+        handler = new Handler(callback);
+    }
+
+    /**
+     * Delivers the callbacks on the thread of the given Looper, for example
+     * Looper.getMainLooper(), whichever thread constructs this object. The Looper must not be
+     * null.
+     */
+    public GroupChatListener(OnMessageReceiveListener msgReceiveListener, Looper looper) {
+        listenerRef = new WeakReference<>(msgReceiveListener);
+        handler = new Handler(looper, callback);
     }
 
 
@@ -67,10 +80,16 @@
     }
 
     /**
-     * Handler(Callback) with no Looper argument uses the Looper of the thread that creates this
-     * object.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * Assigned in the constructors: Handler(Callback) with no Looper argument uses the Looper of
+     * the thread that creates this object, Handler(Looper, Callback) uses the Looper passed in.
+     */
+    private final Handler handler;
+
+    /**
+     * Shared by both constructors, so dispatch is the same whichever Looper delivers it. Field
+     * initializers run before the constructor bodies, so this is set when the handler is built.
+     */
+    private final Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(android.os.Message msg) {
             OnMessageReceiveListener listener = listenerRef.get();
@@ -160,11 +179,11 @@
             // nothing for a plain Handler.
             return false;
         }
-    });
-
-    /**
-     * Implementers are called on the handler's thread; OnMessageReceiveListenerAdapter supplies
-     * defaults for most methods.
+    };
+
+    /**
+     * Implementers are called on the handler's thread, that is the thread of the Looper chosen at
+     * construction; OnMessageReceiveListenerAdapter supplies defaults for most methods.
      */
     public interface OnMessageReceiveListener {
         void onTextMessageReceived(UlalaMsg ulalaMsg);
